Copying a message for a builder, and freezing it when the builder hands it out, only looks at the fields the concrete message class declares itself. A message that inherits fields from an intermediate message class loses them. The copy keeps whatever the fresh instance starts with, and its inherited repeated fields are never frozen. A built message can therefore come back with missing values, or with lists that are still modifiable. Both operations should cover every instance field the message has, including inherited ones. Fields that belong to the runtime's own base classes should stay out of it.

Today `mutableCopy` asks the subclass for a fresh instance through `dynamicMethod(NEW_MUTABLE_INSTANCE, ...)`. It then loops over `getClass().getDeclaredFields()`, skips static fields, and copies each value from this message onto the fresh one. Any `ProtoArrayList` gets duplicated along the way. `makeImmutable` makes the same walk and calls `makeImmutable()` on each `ProtoArrayList` it finds. `getDeclaredFields` returns only the fields the class itself declares, never those of its superclasses. The header comment already says so plainly: inherited fields are neither copied nor frozen.

This matters because both methods sit on the builder path. `ResultTask` replaces its instance with `mutableCopy()` before changing it, and calls `makeImmutable()` when it hands the message out. Take an abstract message class `Base` that extends `GeneratedMessageBase` and declares a repeated field `tags`, and a concrete `Derived extends Base` that declares `ids`. For a `Derived` whose `tags` holds ["a", "b"] and whose `ids` holds [1, 2], `mutableCopy` today copies only `ids`. The copy's `tags` is whatever the fresh instance was constructed with, probably the shared empty list from the field initializer. The builder then works on a message that has silently dropped ["a", "b"].

Freezing has the mirror problem. Suppose the original `tags` reference survived, for example because a subclass's NEW_MUTABLE_INSTANCE branch sets it up itself. `makeImmutable` would still never reach it. The handed-out message keeps a modifiable list that is shared with whatever the builder does next. Neither failure shows up as an exception. Both show up as wrong data later.

What I want is a single notion of "the instance fields of this message" that both methods share. It should cover the concrete class and every superclass between it and `GeneratedMessageBase`. The walk starts at `getClass()` and follows `getSuperclass()` until it reaches `GeneratedMessageBase.class`. It stops there because the fields of this class and of `AbstractLiteMessage` above it are runtime bookkeeping, not message data. Copying them would be a new behaviour the task does not ask for. `GeneratedMessageBase` declares only static fields, so stopping at it excludes nothing that is copied today.

I put the walk in one private static helper, `instanceFields(Class<?>)`, rather than nesting a superclass loop inside each method. Both methods need the same set of fields, filtered the same way. With one helper, the static-field filter and the `setAccessible(true)` call live in one spot and cannot drift apart between copying and freezing. The helper returns a `List<Field>`, which needs `ArrayList` and `List` added to the imports next to `Map`.

One option the code suggests is `getClass().getFields()`, which does include inherited members. It only returns public fields, though, and generated message fields are package-private or private (`CouponList` has `private ProtoFieldList entries_`). So that would drop exactly the fields that matter. Walking `getDeclaredFields` class by class is the only standard-library way to reach private inherited fields.

I am not adding a per-class cache of the field list. Caching is a separate concern, and reflection cost is not what is broken here. The helper computes the list on each call, as the current loops already call `getDeclaredFields` on each call. The extra work is one `getDeclaredFields` per intermediate class, which for the usual flat message is none at all. The loop reads `getSuperclass()` of the concrete class, sees `GeneratedMessageBase`, and ends.

Ordering stays stable. The helper starts with the concrete class's own declared fields, in the order `getDeclaredFields` gives them, and appends superclass fields after them. For a class with no intermediate superclass, the sequence of fields visited matches today's exactly. The copy and freeze of an ordinary message behave as before. I also keep the `current != null` guard in the loop condition. In practice every `getClass()` here is a subclass, so the loop always meets `GeneratedMessageBase` first. The guard only ensures that a misuse cannot spin past `Object`.

Shadowed field names need a moment's thought. A subclass may declare a field named like one in its superclass. The two are still distinct `Field` objects with distinct storage. `field.get(this)` and `field.set(copy, ...)` on each one address the right slot, so both get copied and both get frozen. No de-duplication by name is wanted.

The rest of each loop body stays as it is. Only `ProtoArrayList` values are duplicated in the copy, and every other value, nested messages included, is shared by reference. Only `ProtoArrayList` values are frozen, and other list types are left alone. The existing comments saying so stay true. The `IllegalAccessException` handling is unchanged and still wraps into `IllegalStateException`. Fields of a superclass in another package are private to this code just as the declared ones are. `setAccessible(true)`, already used here, is what makes them reachable, and it now happens inside the helper.

The fresh instance from NEW_MUTABLE_INSTANCE is an instance of the concrete class, so it has storage for every inherited field. Setting an inherited `Field` on it is valid. If a subclass returned an instance of some other class, `field.set` would fail with `IllegalArgumentException` as it would today. I leave that alone.

Back to the example. Under the new lines, `mutableCopy` of the `Derived` message visits `ids` and then `tags`. It duplicates both lists, so the copy holds [1, 2] and ["a", "b"] in fresh modifiable lists, and adding "c" to the copy's `tags` leaves the original at ["a", "b"]. A later `makeImmutable` on the copy freezes both lists, so `tags` is frozen too instead of staying modifiable. For a flat message like `CardListResponse`, the helper returns the same fields in the same order the old loop saw. Nothing observable changes for it.

The comments have to follow. The header comment's last sentence claims inherited fields are skipped, and it becomes false. It now says the walk covers the concrete class and its superclasses up to this base class, which itself is left out. The Javadoc on `mutableCopy` and `makeImmutable` and the inline "overwrites each instance field" comment get the same clarification, so nobody reads "declared" into them.

A test should pin down the inherited case directly. It needs a small abstract message class with one repeated field and a concrete subclass with another. After `mutableCopy`, both fields should hold equal but distinct lists. Changing the copy's inherited list must leave the original unchanged. After `makeImmutable`, adding to either list must fail. A second test with a flat message should confirm that copy and freeze still behave as before. A third check should confirm that no field from `AbstractLiteMessage` is touched: set one on the original, copy the message, and see that the copy keeps its own fresh value.

@@ -1,14 +1,17 @@
 /*
  * Default instances are kept per class in a concurrent map and looked up by class. Repeated fields
  * start as the shared empty list; they are replaced by modifiable ProtoArrayList copies before any
- * change, and makeImmutable freezes them again. The reflective copy and freeze walk only the
- * fields the concrete class declares, skipping static ones, so fields inherited from a superclass
- * are neither copied nor frozen.
+ * change, and makeImmutable freezes them again. The reflective copy and freeze walk the instance
+ * fields of the concrete class and of every superclass below this one, skipping static ones, so
+ * fields an intermediate message class declares are copied and frozen as well. Fields of this
+ * class and of its own superclasses are runtime state and are left alone.
  */
 package app.common;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,19 +90,16 @@
     }
 
     /**
-     * A new mutable message with the same field values; its repeated fields are modifiable copies,
-     * so changing it leaves this message as it was.
+     * A new mutable message with the same field values, including fields inherited from
+     * intermediate message classes; its repeated fields are modifiable copies, so changing it
+     * leaves this message as it was.
      */
     final GeneratedMessageBase mutableCopy() {
-        // Starts from a fresh instance, then overwrites each instance field with this message's
-        // value.
+        // Starts from a fresh instance, then overwrites each instance field, declared or inherited
+        // below this class, with this message's value.
         GeneratedMessageBase copy = (GeneratedMessageBase) dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
         try {
-            for (Field field : getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
+            for (Field field : instanceFields(getClass())) {
                 Object value = field.get(this);
                 // Only ProtoArrayList fields are duplicated; other field values, including nested
                 // messages, are shared by reference with the original.
@@ -114,14 +114,13 @@
         return copy;
     }
 
-    /** Freezes the repeated fields, as done when a builder hands the message out. */
+    /**
+     * Freezes the repeated fields, including those inherited from intermediate message classes, as
+     * done when a builder hands the message out.
+     */
     final void makeImmutable() {
         try {
-            for (Field field : getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
+            for (Field field : instanceFields(getClass())) {
                 Object value = field.get(this);
                 // Repeated fields of other list types are left as they are.
                 if (value instanceof ProtoArrayList) {
@@ -132,4 +131,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The instance fields of a message class and of its superclasses up to, but not including,
+     * this base class, starting with the concrete class's own fields. Static fields are skipped and
+     * each returned field is made accessible. Fields that share a name across classes are distinct
+     * and are all returned.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != GeneratedMessageBase.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
